The info dialog for a task list opens only when something calls setTimestamp on the fragment. The options menu of the task list screen handles just two actions of its own, saved filters and the filter list, so a user who has a list open cannot ask for its info from there. Please add an entry to that menu that opens the info dialog for the list being shown. It should sit after the filter actions, and it should not be offered when the fragment has no task list id. The two filter actions and setTimestamp must keep behaving as they do now.

The fragment already knows how to show information about a task list. setTimestamp takes a task list id, builds a TaskListInfoFragment from TaskListInfoArguments, and shows it under taskListInfoTag. That function belongs to the view contract, so it runs when a caller, probably the presenter, decides to call it. Nothing in the menu code leads to it.

The menu code itself is small. onCreateOptionsMenu inflates menu_tasks. onOptionsItemSelected compares the item id with menu_action_saved_filter_list and menu_action_filter_list, and sends every other id to the base class. The gap is therefore a missing entry point, since the dialog itself is already there, and the work is to connect a new action to existing behaviour.

The natural home for a new item would be the menu resource, with its title among the string resources. I want this to stay within the fragment, so I build the item in code with menu.add straight after the inflate call. The cost is a title that lives in Kotlin as the literal "Task list info" and is not translated. If the app is localised, the title should move to a string resource later, and only the constant would have to change.

An item built in code needs an id that cannot be confused with the inflated ones. View.generateViewId suits this, because its values stay below the range that resource ids use, so the new id can never equal R.id.menu_action_filter_list or any other R.id value. I keep it in the companion object, so it is generated once per process. Nothing persists it, so a different value after a process restart does no harm. It does need an import of android.view.View.

The position matters too, because the filters are the main actions and info is secondary. If I passed Menu.NONE as the order, the item would land after other items of order zero but ahead of any item in menu_tasks that declares a higher order. Menu.CATEGORY_SECONDARY sorts after all items without a category, so the result does not depend on the numbers in the resource. I set no show-as-action value, which leaves the item in the overflow and takes no toolbar space from the filters.

Next comes the question of which list the action describes. The file comment says that the task list id is packed into the arguments and that handleArguments unpacks it. I could copy the id into a field at that point, but then the fragment would hold the same value twice, and the field would be correct only after the base class had called handleArguments. Reading EXTRA_TASK_LIST_ID from arguments when it is needed avoids both problems. It also works after the system recreates the fragment, because the platform restores the arguments bundle.

The read has to separate a missing id from a real one. Bundle.getLong returns 0 for an absent key, and a dialog for task list 0 would be wrong or empty. So hostedTaskListId checks containsKey first and returns null when the arguments or the key are missing. onPrepareOptionsMenu uses that result to set the visibility of the item, next to the line that already forces the saved filter item to be visible. In practice the id is probably always there, and the check keeps the menu honest if it is not.

Take a fragment whose arguments hold task list id 42. Today, choosing saved filters reaches openSavedFilters, choosing the filter list reaches openFilterList, and the menu has nothing that leads to the info dialog; only a call such as setTimestamp(42) opens it. With the new code the menu also holds "Task list info". Choosing it makes hostedTaskListId return 42, and showTaskListInfo(42) builds the same TaskListInfoArguments(42) that setTimestamp(42) builds.

Now take a fragment whose arguments lack the key. hostedTaskListId returns null, so onPrepareOptionsMenu sets the item invisible and the user sees only the filters. If the item were somehow selected anyway, openHostedTaskListInfo would return false without opening anything. A setTimestamp(7) call on that same fragment still opens the dialog for list 7, because that path uses the id it is given and never looks at the arguments.

Both routes should show exactly the same dialog, so I move the body of setTimestamp into a private showTaskListInfo and let setTimestamp delegate to it. The first argument of showDialog, 537, and the tag stay as they are. The menu action could call setTimestamp directly, but that name belongs to the view contract and says nothing about opening info, so a reader of the menu code would have to look it up. A neutral helper reads better from both sides.

With a third action, the if and else-if chain in onOptionsItemSelected becomes a when over item.itemId. The filter branches call the same two functions and return their results, and unknown ids still go to super.onOptionsItemSelected. The comment above the chain speaks of two filter items whose work is done by tasksPresenter, which is no longer the full story, so I reword it. The file comment needs the same care, because it says that menu actions are forwarded to tasksPresenter, and the info action is not.

One thing outside this class deserves a check. ActivityNavigator calls TasksFragment.newInstance(projectId, taskListId, deeplinkForCompleted), and the order of the two ids there has to agree with the parameters of newInstance. Both are passed positionally, so the compiler would not notice a swap. If they were swapped, the new action would describe the wrong list on that route, just as the screen itself would be working with the wrong id. I leave the factory alone, since changing its parameter order would silently affect callers.

A test should launch the fragment with a known task list id, open the menu, and check that the info item is present, visible, and placed after the filter items. Selecting it should show a TaskListInfoFragment for that id under taskListInfoTag. Further cases should cover arguments without the id, where the item must be hidden, and setTimestamp called with an id different from the hosted one, where the dialog must follow the parameter. Selecting each filter item should still reach onSavedFiltersClicked or onFilterListClicked on tasksPresenter.

@@ -3,8 +3,11 @@
  * project id and the completed-filter flag into the arguments. handleArguments unpacks them and
  * hands the same ids and flag to both tasksPresenter and the injected textFilterPresenter. The
  * switcher presenter combines those two presenters. Injection happens in onCreate before the base
- * class runs, menu actions are forwarded to tasksPresenter, and setTimestamp answers the view
- * contract by opening an info dialog for a task list.
+ * class runs, and the two filter menu actions are forwarded to tasksPresenter.
+ *
+ * The info dialog for a task list has two ways in. setTimestamp answers the view contract by
+ * opening it for the task list the caller names. The info menu action, which this class adds to
+ * the menu itself, opens it for the task list the fragment was created with.
  */
 package com.zalvalin.projects.core.task.list.view
 
@@ -12,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import com.zalvalin.projects.core.ProjectsApplication
 import com.zalvalin.projects.core.R
 import com.zalvalin.projects.core.common.view.BaseProjectsFragment
@@ -31,6 +35,13 @@
 
         private val EXTRA_TASK_LIST_ID = "${className}_ARG_TASK_LIST_ID"
         private val EXTRA_SHOW_COMPLETED = "${className}_ARG_SHOW_COMPLETED"
+
+        /**
+         * The info action is built in code and has no entry in R.id. generateViewId stays below the
+         * range used for resource ids, so this id cannot match an item inflated from a resource.
+         */
+        private val taskListInfoMenuId = View.generateViewId()
+        private const val TASK_LIST_INFO_TITLE = "Task list info"
 
         /**
          * The project id is stored under the base class key, the same key handleArguments reads it
@@ -93,18 +104,26 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_tasks, menu)
+        addTaskListInfoAction(menu)
+    }
+
+    /**
+     * CATEGORY_SECONDARY sorts the action after every item that has no category, whatever order
+     * the menu resource gives its items. No show-as-action value is set, so the action stays in
+     * the overflow.
+     */
+    private fun addTaskListInfoAction(menu: Menu) {
+        menu.add(Menu.NONE, taskListInfoMenuId, Menu.CATEGORY_SECONDARY, TASK_LIST_INFO_TITLE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        // Returns true for the two filter items, whose work is done by tasksPresenter; any other
-        // item goes to the base class.
-        return if (id == R.id.menu_action_saved_filter_list) {
-            openSavedFilters()
-        } else if (id == R.id.menu_action_filter_list) {
-            openFilterList()
-        } else {
-            super.onOptionsItemSelected(item)
+        // The work of the two filter items is done by tasksPresenter, the info item is handled in
+        // this class, and any other item goes to the base class.
+        return when (item.itemId) {
+            R.id.menu_action_saved_filter_list -> openSavedFilters()
+            R.id.menu_action_filter_list -> openFilterList()
+            taskListInfoMenuId -> openHostedTaskListInfo()
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -113,6 +132,9 @@
         // Set on every menu preparation, overriding whatever visibility the menu resource gives
         // this item.
         menu.findItem(R.id.menu_action_saved_filter_list).isVisible = true
+        // Without a task list id in the arguments there is no list to describe, so the info action
+        // is hidden.
+        menu.findItem(taskListInfoMenuId).isVisible = hostedTaskListId() != null
     }
 
     private fun openSavedFilters(): Boolean {
@@ -125,10 +147,32 @@
         return true
     }
 
+    /**
+     * Returns false, leaving the menu click unhandled, when there is no task list to describe.
+     */
+    private fun openHostedTaskListInfo(): Boolean {
+        val taskListId = hostedTaskListId() ?: return false
+        showTaskListInfo(taskListId)
+        return true
+    }
+
+    /**
+     * The id of the task list this fragment was created with, or null when the arguments do not
+     * hold one. The key is checked first because getLong answers 0 for an absent key.
+     */
+    private fun hostedTaskListId(): Long? {
+        val args = arguments ?: return null
+        return if (args.containsKey(EXTRA_TASK_LIST_ID)) args.getLong(EXTRA_TASK_LIST_ID) else null
+    }
+
     override fun setTimestamp(taskListId: Long) {
+        showTaskListInfo(taskListId)
+    }
+
+    private fun showTaskListInfo(taskListId: Long) {
         val fragment: TaskListInfoFragment = TaskListInfoFragment.newFragment(TaskListInfoArguments(taskListId))
-        // The dialog is shown under taskListInfoTag, so every call uses the same tag whatever the
-        // task list id.
+        // The dialog is shown under taskListInfoTag, so setTimestamp and the info menu action use
+        // the same tag whatever the task list id.
         showDialog(537, fragment, taskListInfoTag)
     }
 }
